A group can only be flipped between open and closed today, so code that wants it definitely open or definitely closed must first work out its current state. Callers need to request a specific state, with no effect if the group is already there. Requests made before the view is inflated must still be honoured.

`toggle` picks its direction from `isExpandable`: true leads to `collapse()`, false leads to `expand()`. That suits a tap on a header, but not a caller that knows the result it wants. If such a caller wants the group open and it is open already, `toggle` closes it. Checking `isExpandable` first is awkward, because the name does not suggest that true means the group will collapse. It is also unreliable before inflation, since early calls are retried later and the state may have changed by then.

I add `toggleTo(shouldExpand)`, which compares the wanted state with `isExpandable` and calls `toggle` only when they differ. With `isExpandable` true, `toggle()` runs `collapse()`, whereas `toggleTo(true)` does nothing and `toggleTo(false)` runs `collapse()`. With `isExpandable` false, `toggleTo(true)` runs `expand()` and `toggleTo(false)` does nothing. I compare against `isExpandable` and not against the `expanded` property, because `isExpandable` is what `toggle` itself acts on, and two sources of truth could disagree. Going through `toggle` also keeps the choice of direction in one place.

The order of the checks matters. The inflation check comes first and passes `toggleTo(shouldExpand)` as the retry, so the comparison happens when the call really runs. Comparing first could drop a request because of a state that no longer holds 100 ms later. Handing over a plain `toggle` as the retry would lose the target. The retry goes through the same debounce as `toggle`, so it still has to be checked whether waiting requests on different groups can replace one another.

Existing callers of `toggle` are unaffected, and subclasses have nothing new to implement. The header comment names `toggle` as the only entry point that waits for `onViewInflated`, so it has to mention both functions. A test should use a small subclass that counts `expand` and `collapse` calls, cover all four combinations of state and target, and include one request made before `onViewInflated`.

@@ -1,6 +1,7 @@
 /*
  * Base for groups that open and close on toggle. Subclasses decide the state through isExpandable,
- * expand and collapse. toggle only runs them once onViewInflated has set expandedBindable to true.
+ * expand and collapse. toggle and toggleTo only run them once onViewInflated has set
+ * expandedBindable to true.
  * Calls made earlier are retried on the main thread after a debounced 100 ms.
  */
 package uk.co.obtenix.mybentley.common.ui.list.expandablerecycler
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Brings the group into the given state: expanded if [shouldExpand] is true, collapsed
+     * otherwise. Does nothing if the group is already in that state. If the group's view has not
+     * been inflated yet, the call is delayed, as for [toggle].
+     */
+    fun toggleTo(shouldExpand: Boolean) {
+        if (shouldDelayAction { toggleTo(shouldExpand) }) {
+            return
+        }
+        // As in toggle, isExpandable is true while the group is expanded.
+        if (isExpandable != shouldExpand) {
+            toggle()
+        }
+    }
+
+    /**
      * If the view has not been inflated yet, schedules [block] (debounced) to run on the main thread
      * after 100 ms and returns true. Otherwise returns false.
      */
